System messages are listed in whatever order they are handed to the adapter, and every bubble carries its own time label. The detail screen first adds one message and then a whole list, so the order on screen depends on how the calls happen to arrive. Messages close together in time also repeat the same label again and again. The list should read like a conversation: oldest message first, and a time label only where the displayed time changes from the message before. getItem positions should follow that order.

Today the adapter keeps messages in a plain ArrayList, and both addData overloads append to its end. The single-message overload calls mData.add(data), and the list overload calls mData.addAll(list). Neither looks at getOtime. What the user sees is simply the call order. On the detail screen the adapter is cleared, given one message, and then given a list. So the single message always ends up on top, even when the list holds older messages. A bubble list is read top to bottom as a timeline, so this order can put a newer message above older ones.

The second weakness is in setDataToUi. For every position it reads getOtime, converts it with ChangeDateTool.ChangeDate and writes the result into left_txt_timeStamp. If several system messages arrive within the same displayed time, each bubble repeats an identical label. Chat screens normally show a time divider once per run of messages. The repeated labels add noise and take vertical space without telling the reader anything new.

Both problems share one goal: make the time information in this list read like a conversation. Ordering comes first, because collapsing labels only makes sense when neighbouring rows are actually neighbours in time. So I want the list kept sorted by getOtime, oldest first. Then each row decides whether to show its label by comparing itself with the row above.

For ordering I considered two approaches. One is inserting each new message at its correct index. The other is appending and then sorting. Inserting a list one by one needs a search per element and more code. Collections.sort on the whole list after each add is simpler and obviously correct. System message lists are short, so sorting after each add costs nothing noticeable. I also considered sorting only inside the list overload. But the single-message overload appends without looking at getOtime just as the list overload does, so both overloads must sort. I put the call in one private helper so they cannot drift apart.

The comparator needs care in two places. getOtime returns a long, so I compare with explicit less-than and equals checks rather than subtracting. Subtracting and casting to int could overflow and give the wrong sign for far-apart values. Null also matters. The single-message overload documents that it adds its argument with no null check. Today a null only fails when its row is drawn. With sorting, a null next to at least one other element would reach the comparator inside addData. That would move the failure from drawing into adding, a behaviour change nobody asked for. So the comparator treats nulls as larger than any message and puts them after all real messages. It returns 0 when both sides are the same reference. This keeps addData from throwing on a null as it does today, and the null row still fails at draw time as before.

Collections.sort is specified as stable. Messages with the same getOtime therefore keep the order they were added in. For ties, this means the current order survives, and I state it in the helper's comment so nobody later swaps in an unstable sort.

For the label I have two options. The first is a fixed time window, hiding a label when the gap to the previous message is below some number of units. That needs the unit of getOtime, which I would have to guess. Whether it is milliseconds or seconds probably depends on what the server sends and what ChangeDate expects, and that still has to be checked. The second option compares the display text instead. A row shows its label when the text ChangeDate produces for it differs from the text produced for the row above. This needs no unit and no threshold. It hides exactly the labels that would look duplicated on screen, because the test uses the very strings the user would see. It also follows whatever granularity ChangeDate uses, so a later change to the formatting keeps working. I take the text comparison.

The first row has no predecessor, so it always shows its label. For later rows I compute the previous row's text through the same helper the current row uses, so both sides are formatted identically. I compare with equals and guard against a null result from ChangeDate. A null next to a non-null counts as different, and two nulls count as equal. I cannot rule out that ChangeDate returns null for some input, and a defensive comparison here costs one line.

Visibility has to be set in both directions. When the label should show, I set the text and make the view VISIBLE. When it should not, I make it GONE. GONE is better than INVISIBLE here, because a hidden divider should not leave an empty strip above the bubble. Writing both states every time means a row never keeps a visibility from an earlier bind. That matters if the adapter's rows are ever reused. Nothing else in setDataToUi changes: the icon is still the default logo, and the user name view is still left as the layout gives it.

Here is an example. Say message A has getOtime 200 and message B has getOtime 100, in whatever unit the field uses. The screen first calls addData(A) and then addData with a list holding B. Under the present lines, position 0 is A and position 1 is B, and both rows show their converted time. Under the new lines, adding B sorts the list, so position 0 is B and position 1 is A, and getItem(0) returns B. If ChangeDate renders 100 and 200 as the same text, only B's row shows the label and A's label is hidden. If they render differently, both show, as today.

A second example covers ties. Suppose C and D both have getOtime 300 and are added in that order after B. They land after B and keep C-then-D order because the sort is stable. D's label is hidden because its text equals C's. C's label shows only if its text differs from B's.

The comments need updating too. The header comment says each row shows a converted timestamp, which is no longer true, and that addData appends, which is no longer true either. The single-message overload's comment says it appends at the end. The list overload's comment should mention the merge into time order. The comment on setDataToUi should describe when the time view is hidden. The note about ChangeDateTool moves onto the new helper that does the conversion. clearData stays as it is, including its lack of a refresh.

Callers keep compiling: the constructor, clearData and both addData overloads keep their signatures. The one visible difference is the order positions map to, which the task asks for. Tests should check several things. A single add followed by an older list yields oldest-first order from getItem. Equal times keep insertion order. A null passed to the single overload does not throw during addData and ends up last. The time view is VISIBLE at position 0, and GONE on a row whose converted text matches the row above. Ideally the last check runs against a stubbed ChangeDate so the strings are known.

@@ -1,8 +1,10 @@
 /*
- * Shows system messages as received-chat bubbles, each with a default icon, a converted timestamp
- * and the message text. Rows cannot be tapped or selected, because isEnabled returns false for
- * every position. addData appends a list or a single message and refreshes, and clearData empties
- * the list without refreshing.
+ * Shows system messages as received-chat bubbles in time order, oldest first, each with a default
+ * icon and the message text. A converted timestamp is shown above a bubble only when it differs
+ * from the one of the message before it, so a run of messages shares a single time label. Rows
+ * cannot be tapped or selected, because isEnabled returns false for every position. addData adds
+ * a list or a single message, keeps the list sorted by message time and refreshes, and clearData
+ * empties the list without refreshing.
  */
 package com.example.callteacherapp.adapter.secondVersion;
 
@@ -20,6 +22,8 @@
 import com.example.callteacherapp.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +31,28 @@
  */
 public class SystemMsgAdapter extends BaseAdapter {
 	public static final String TAG = SystemMsgAdapter.class.getSimpleName();
+
+	/**
+	 * Orders messages by getOtime, oldest first. Null entries sort after all messages so that a
+	 * null added through addData does not fail while sorting.
+	 */
+	private static final Comparator<SystemMsg> TIME_ORDER = new Comparator<SystemMsg>() {
+		@Override
+		public int compare(SystemMsg lhs, SystemMsg rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			long l = lhs.getOtime();
+			long r = rhs.getOtime();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 	private LayoutInflater mInflater;
 	private Activity mActivity;
 	private List<SystemMsg> mData;
@@ -94,41 +120,77 @@
 
 	/**
 	 * Only icon, time and content are written; the user name view keeps whatever the layout gives
-	 * it.
+	 * it. The time view is hidden when the row would show the same time text as the row before it.
 	 */
 	private void setDataToUi(int position, ViewHolder houlder) {
 		// 显示默认头像
 		houlder.left_txt_userIcon.setImageResource(R.drawable.login_logo);
 
 		// 获取时间戳
-		long ptime = mData.get(position).getOtime();
-
-		// ChangeDateTool turns the message time from getOtime into display text.
-		String time = ChangeDateTool.ChangeDate(ptime);
-		houlder.left_txt_timeStamp.setText(time);
+		String time = getTimeText(position);
+
+		// Visibility is set in both cases so a row never keeps the state of an earlier bind.
+		if (isTimeVisible(position, time)) {
+			houlder.left_txt_timeStamp.setText(time);
+			houlder.left_txt_timeStamp.setVisibility(View.VISIBLE);
+		} else {
+			houlder.left_txt_timeStamp.setVisibility(View.GONE);
+		}
 
 		// 显示消息内容
 		houlder.left_txt_msgContent.setText(mData.get(position).getMsg());
 	}
 
 	/**
-	 * Null or empty lists add nothing, but the view is refreshed either way.
+	 * ChangeDateTool turns the message time from getOtime into display text.
+	 */
+	private String getTimeText(int position) {
+		long ptime = mData.get(position).getOtime();
+		return ChangeDateTool.ChangeDate(ptime);
+	}
+
+	/**
+	 * The first row always shows its time. Every later row shows it only when its text differs
+	 * from the text of the row before, so messages that fall in the same displayed time share
+	 * one label.
+	 */
+	private boolean isTimeVisible(int position, String time) {
+		if (position == 0) {
+			return true;
+		}
+		String previous = getTimeText(position - 1);
+		return time == null ? previous != null : !time.equals(previous);
+	}
+
+	/**
+	 * Null or empty lists add nothing, but the view is refreshed either way. New messages are
+	 * merged into time order with the ones already held.
 	 */
 	public void addData(List<SystemMsg> list) {
 		if (list != null && !list.isEmpty()) {
 			mData.addAll(list);
+			sortByTime();
 		}
 
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends one message at the end and refreshes. The value is added as given, with no null
-	 * check.
+	 * Adds one message at its place in time order and refreshes. The value is added as given,
+	 * with no null check; a null is kept after all messages.
 	 */
 	public void addData(SystemMsg data) {
 		mData.add(data);
+		sortByTime();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the held messages oldest first. The sort is stable, so messages with the same time
+	 * keep the order they were added in.
+	 */
+	private void sortByTime() {
+		Collections.sort(mData, TIME_ORDER);
 	}
 
 	/**
